The keyframe tab's three toggles do not behave as one group. Selecting the equidistant toggle closes the BrivoRia section, but selecting the BrivoRia or auto transition toggle leaves any other open section in place. Several panels can then stack up in the tab at once. Selecting any one toggle should close the others, so that at most one section of the tab is open at a time.

Each toggle in the tab has its own item listener. BrivoRiaItemListener shows or hides the "BRIVORIA" section, and AutoTransitionItemListener does the same for "AUTO.TRANSITION.SPECIAL". EquidistantItemListener receives the BrivoRia toggle so that selecting equidistant deselects it. That is the only cross-link. Nothing deselects equidistant or auto transition when another toggle is chosen, and nothing deselects BrivoRia when auto transition is chosen. The save buttons in rows two and three clear toggles, but only after the user saves. Until then the sections accumulate. For example, with BrivoRia selected, clicking the auto transition toggle today leaves both BrivoRia and the transition panel open. Under the new behaviour, BrivoRia is deselected, and its own listener closes its section, which leaves only the transition panel.

The code already suggests one option: extend the listener classes so each one receives the other toggles, as EquidistantItemListener does. That would mean changing three constructors in other files. Those constructors are called with fixed arguments, and the task is about this tab's layout alone. Instead I attach one extra listener to each of the three toggles here, after all three exist. When its toggle becomes selected, the listener deselects every other toggle in the group that is currently selected. It is an anonymous ItemListener over a final array of the three buttons, so it needs imports of ItemEvent and ItemListener from java.awt.event. Nothing else in the file changes. The existing listeners keep their constructor arguments. The first-row save still carries its EmptyActionListener. Rows two and three keep their clearing listeners. The header comment gains one sentence about the exclusivity.

Edge cases: the new listener returns early for anything other than ItemEvent.SELECTED. As a result, deselecting a toggle, whether by hand or through a save button, never touches the others and cannot set off a chain of changes. It also checks isSelected before calling setSelected(false). When equidistant is selected, EquidistantItemListener may already have cleared BrivoRia, and this check keeps that overlap harmless whichever listener fires first. Deselecting a toggle through setSelected fires its own item listener. Per the header, that listener hides its section, so no section handling has to be repeated here. BrivoRia still passes the offset panel values to the frame on selection, because the new listener only reacts by deselecting the other toggles.

A second example: with equidistant and auto transition both selected today (auto transition chosen last), both sections are open. With the group listener, choosing auto transition deselects equidistant, and only "AUTO.TRANSITION.SPECIAL" stays open. A save from row two afterwards still clears only BrivoRia and equidistant, which are already off.

A test should select each toggle in turn starting from every other toggle selected, and assert that exactly the chosen one remains selected. It should also assert that deselecting a toggle leaves the rest unchanged, and that the clearing save buttons still end with all toggles off.

@@ -4,9 +4,13 @@
  * their sections through item listeners that call showSection or hideSection with those keys, and
  * the BrivoRia listener also passes the offset panel's values to the frame. The save buttons in
  * the second and third rows carry listeners that deselect toggles, which in turn hides their
- * sections. Each section is added before the toggle that refers to it.
+ * sections. Each section is added before the toggle that refers to it. Selecting any toggle
+ * deselects the other two, so at most one section of this tab is open at a time.
  */
 package keyframe.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -127,6 +131,27 @@
 			
 			SizedToggleButton autoTransitionButton = new SizedToggleButton(frame.autoTransitionSpecialKfAction,Messages.get("BUTTON.AUTO.TRANSITION.SPECIAL.KF.TT"));
 			autoTransitionButton.addItemListener(new AutoTransitionItemListener(this));
+			
+			// Selecting any of the three toggles deselects the other two, so at most one section
+			// of this tab is open at a time. Only selection is handled here, so deselecting a
+			// toggle leaves the others as they are.
+			final SizedToggleButton[] exclusiveToggles = {button, equidistantButton, autoTransitionButton};
+			for (final SizedToggleButton toggle : exclusiveToggles) {
+				toggle.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() != ItemEvent.SELECTED) {
+							return;
+						}
+						for (SizedToggleButton other : exclusiveToggles) {
+							if (other != toggle && other.isSelected()) {
+								other.setSelected(false);
+							}
+						}
+					}
+				});
+			}
+			
 			getButtonRow(2).add(autoTransitionButton);
 			getButtonRow(2).add(new JLabel(iconSeparator));
 
